The wording and construction of the error raised when a transport package cannot be read are repeated in each read path, so the two copies can drift apart. Define them once, while callers keep getting the same exception type, message text and cause.

Both catch blocks do the same thing with a NamingException: they build a TransportApplicationException from a sentence that names the package and pass the caught exception along as the second argument. The two sentences differ in a single word, "objects" in one and "options" in the other. Everything else, from "Failed to read the" to the appended pcdContext, is written out twice. Anyone who rewords the message or changes how the package is identified has to remember both places, and nothing would point out a missed one.

I move the construction into a private method, readFailure, which takes the differing word and the caught exception. It returns the exception instead of throwing it, so the throw keyword stays in each catch block. That matters because a return statement follows each block: with a visible throw, both reader and compiler can see that a failed read never falls through to returning a partly filled result. Merging the two reads themselves under one shared try would be a larger step, and they return different things, so I leave them alone.

The text has to come out identical. For a context whose string form is pkgA, a failed read of the list gives "Failed to read the objects of transport package pkgA" today, and passing "objects" to the new method joins up to the same sentence. A failed read of the options gives "Failed to read the options of transport package pkgA" both ways. The spaces around the inserted word are the easy thing to get wrong, so they sit in the fixed parts of the message. The parameter stays typed as NamingException, so the same constructor is chosen as now.

One small difference remains: the stack trace of the new exception starts in readFailure, one frame above the method that failed. A test should use a context that throws a NamingException on each read, and pin the full message for both words as well as the cause, which is probably exposed through getCause.

@@ -49,7 +49,7 @@
         }
         catch (NamingException ex)
         {
-            throw new TransportApplicationException("Failed to read the objects of transport package " + pcdContext, ex);
+            throw readFailure("objects", ex);
         }
         return transportList;
     }
@@ -74,8 +74,21 @@
         }
         catch (NamingException ex)
         {
-            throw new TransportApplicationException("Failed to read the options of transport package " + pcdContext, ex);
+            throw readFailure("options", ex);
         }
         return options;
     }
+
+    /**
+     * Builds the exception for a failed read of this package, with a message that names the
+     * package. The caller throws it.
+     *
+     * @param part what was being read, as the message words it
+     * @param ex the exception that ended the read
+     */
+    private TransportApplicationException readFailure(String part, NamingException ex)
+    {
+        String message = "Failed to read the " + part + " of transport package " + pcdContext;
+        return new TransportApplicationException(message, ex);
+    }
 }
